The interested-suggestion list and its refresh layout switch between shown and hidden in a single step whenever the suggestion state changes, which looks abrupt while the rest of the page stays put. Let whoever creates the WidgetController optionally give a fade duration in milliseconds as an extra last constructor argument, so that these two views fade in and out. A quick change of state in the middle of a fade must still end with the views the latest state asks for. Code that creates the controller without a duration must keep today's immediate switching.

In the suggestion mode every state that changes these views does so in plain setVisibility calls on container.interestedRecycler and container.refreshLayout. With no suggestions, state 1 sets both to GONE, state 4 sets both to VISIBLE, and states 2, 3 and 5 set both to GONE again. There is nothing between the two values, so both views appear and vanish in one frame. That is the whole cause of the abruptness, and there is no way for a caller to ask for anything softer.

I want the softness to be a choice and not a new default. AlteFenActivity builds the controller with a container, a view model and a mode, once for mode 0 and once for mode 1, and that call has to compile and behave as it does now. So the three-argument constructor stays and passes a duration of 0 to a four-argument one, and 0 means that the views switch at once. I treat negative values the same way, because ViewPropertyAnimator rejects a negative duration with an exception and a controller has no better meaning to give one.

The same callers shape the design in another way. They create a new WidgetController inside the lambda for each state they deliver, so a controller instance cannot remember that a fade is under way. Any field such as a running animator would be lost by the next state. The state of the fade therefore has to live on the view. View.animate() gives exactly that: it returns the same ViewPropertyAnimator for a given view each time, so a later controller can cancel what an earlier one started.

A simpler route is to turn on layout transitions on the parent. I decide against it, because that would probably also animate siblings that mode 0 controls, and the parent's layout is not something this class sets up. Two small private helpers, one to show a view and one to hide it, keep the effect on the two suggestion views and keep the decision between fading and switching in one place instead of in every state branch.

Hiding is the delicate half. The view has to stay VISIBLE while its alpha goes to 0 and become GONE only at the end, so I set GONE in the animator's end action. The end action also puts alpha back to 1. Without that, a controller created with no duration could later call setVisibility(View.VISIBLE) on a view whose alpha is still 0, and the list would take up space while showing nothing.

Showing must undo a hide that has not finished. If state 1 arrives and state 4 follows before the fade is over, the pending end action would set the view to GONE after state 4 has asked for it. ViewPropertyAnimator does not run the end action of an animation that is cancelled, and cancel also clears one that has not started yet. So the show helper cancels first, then fades from whatever alpha the view has reached. It only starts from alpha 0 if the view is not visible at all.

Take a duration of 200 with no suggestions, both views VISIBLE at alpha 1, and state 1. Under the present lines both are GONE when onChanged returns. Under the new lines both are still VISIBLE when it returns, go from alpha 1 to 0 over 200 ms, and then become GONE with alpha back at 1. If state 4 arrives halfway, the fade-out is cancelled, and both views climb back to alpha 1 and stay VISIBLE. With the three-argument constructor, state 1 still gives GONE on return.

The branch for a non-empty suggestion list needs more than swapped calls. Today it makes the list visible for any state and only then looks for state 5, which hides it again. With immediate switching that round trip cannot be seen. With a fade it can: a list that is GONE would become VISIBLE at alpha 0, then fade from 0 to 0, and hold its space in the layout for the whole duration before collapsing.

So I look at state 5 first and show the list only in the other cases. For the second example, take suggestions present, the list GONE and state 5. The present lines set VISIBLE and then GONE; the new lines go straight to the hide helper, which sees a view that is not visible and sets GONE without animating. The result is the same, without the detour. State 6 still shows both views, and any other state still shows the list and leaves the refresh layout alone.

This order has one side effect. A null value now fails at the comparison with 5 before the list is touched, where today the list is made visible first. It is still a NullPointerException, and the callers pass a Kotlin Int, so they cannot deliver null.

State 6 with no suggestions keeps its condition: the refresh layout is shown only when container.dataHolder.getData() has items. When the holder is empty the layout is not touched, and if it is still fading out from an earlier state, that fade runs to its end and leaves the layout GONE. That is where immediate switching would have put it too. In state 4 the tracking events follow the two show calls as before, so they are sent when the state arrives and do not wait for the fade.

Repeated states deserve a look. A second show on a view that is already at full alpha cancels nothing of ours and starts nothing, because the helper only animates when alpha is below 1. A second hide during a fade-out starts again from the current alpha with the full duration, so it can take somewhat longer to finish. I accept that, since telling a fade-out from a fade-in would need extra state on the view.

There are limits that I put in the comments. The immediate path deliberately does not touch the animator, so that callers without a duration get exactly today's calls. That means mixing both kinds of controller on one container could let a running fade-out hide a view that an immediate show has just made visible. One container should use one duration. It also still has to be checked whether other code reads the visibility of these two views right after a state change, because during a fade-out it gets VISIBLE. Until a caller passes a duration this makes no difference.

A test should pin down the default first: with three arguments, each state gives the final visibilities as soon as onChanged returns, and alpha is never changed. With a duration, it should check that a hide ends at GONE with alpha 1, that state 1 followed quickly by state 4 from a second controller ends at VISIBLE with alpha 1, and that state 5 with suggestions present and a hidden list never makes the list visible. When animations are turned off in the system settings the animator finishes at once and still runs its end action, so the final state is the same there.

@@ -4,7 +4,8 @@
  * menu, result view and loading background, and it also saves the history list's scroll position
  * or resets the result scroller. The other mode shows or hides the interested-suggestion list and
  * its refresh layout, and sends ai_input_suggestion events when state 4 arrives with no
- * suggestions loaded.
+ * suggestions loaded. The list and its refresh layout switch at once unless a fade duration is
+ * given, in which case they fade in and out.
  */
 package com.mi.ai.search.business.answers;
 
@@ -30,12 +31,26 @@
     public final int mode;
     public final AlteFenContainer container;
     /**
+     * Length in milliseconds of the fade used when the suggestion list and its refresh layout are
+     * shown or hidden; 0 or less switches them at once. Mode 0 does not use it.
+     */
+    public final long suggestionFadeMillis;
+    /**
      * Read for the suggestion list and the isPendingStop flag; this class never changes the view
      * model.
      */
     public final AlteFenViewModel viewModel;
 
     public WidgetController(AlteFenContainer alteFenContainer, AlteFenViewModel alteFenViewModel, int i) {
+        this(alteFenContainer, alteFenViewModel, i, 0L);
+    }
+
+    /**
+     * Controllers that drive the same container should all be given the same fade duration: one
+     * that switches at once does not stop a fade that another one has started.
+     */
+    public WidgetController(AlteFenContainer alteFenContainer, AlteFenViewModel alteFenViewModel, int i, long suggestionFadeMillis) {
+        this.suggestionFadeMillis = suggestionFadeMillis;
         this.mode = i;
         this.container = alteFenContainer;
         this.viewModel = alteFenViewModel;
@@ -142,12 +157,12 @@
                 // other states change nothing.
                 if (list == null || list.isEmpty()) {
                     if (num.intValue() == 1) {
-                        container.interestedRecycler.setVisibility(View.GONE);
-                        container.refreshLayout.setVisibility(View.GONE);
+                        hideSuggestionView(container.interestedRecycler);
+                        hideSuggestionView(container.refreshLayout);
                         return;
                     } else if (num.intValue() == 4) {
-                        container.interestedRecycler.setVisibility(View.VISIBLE);
-                        container.refreshLayout.setVisibility(View.VISIBLE);
+                        showSuggestionView(container.interestedRecycler);
+                        showSuggestionView(container.refreshLayout);
                         // Sends two events with action 1, type 1 then type 2, each carrying
                         // gemini_config only when container.config is non-null.
                         ArrayMap hashMap = new ArrayMap();
@@ -169,23 +184,23 @@
                         AiSearchTracker.trackEvent("ai_input_suggestion", hashMap2);
                         return;
                     } else if (num.intValue() == 2) {
-                        container.interestedRecycler.setVisibility(View.GONE);
-                        container.refreshLayout.setVisibility(View.GONE);
+                        hideSuggestionView(container.interestedRecycler);
+                        hideSuggestionView(container.refreshLayout);
                         return;
                     } else if (num.intValue() == 3) {
-                        container.interestedRecycler.setVisibility(View.GONE);
-                        container.refreshLayout.setVisibility(View.GONE);
+                        hideSuggestionView(container.interestedRecycler);
+                        hideSuggestionView(container.refreshLayout);
                         return;
                     } else if (num.intValue() == 5) {
-                        container.interestedRecycler.setVisibility(View.GONE);
-                        container.refreshLayout.setVisibility(View.GONE);
+                        hideSuggestionView(container.interestedRecycler);
+                        hideSuggestionView(container.refreshLayout);
                         return;
                     } else if (num.intValue() == 6) {
-                        container.interestedRecycler.setVisibility(View.VISIBLE);
-                        // With an empty holder the refresh layout keeps whatever visibility it
-                        // had.
+                        showSuggestionView(container.interestedRecycler);
+                        // With an empty holder the refresh layout is left alone; a fade-out that
+                        // is still running on it goes on to its end.
                         if (container.dataHolder.getData().size() > 0) {
-                            container.refreshLayout.setVisibility(View.VISIBLE);
+                            showSuggestionView(container.refreshLayout);
                             return;
                         }
                         return;
@@ -193,23 +208,63 @@
                         return;
                     }
                 }
-                // With suggestions present, the list is first made visible for every state (0 is
-                // View.VISIBLE). State 5 then hides it again along with the refresh layout, state
-                // 6 shows both, and other states leave the refresh layout as it was.
-                if (container.interestedRecycler.getVisibility() != 0) {
-                    container.interestedRecycler.setVisibility(View.VISIBLE);
-                }
+                // With suggestions present, state 5 hides both views, state 6 shows both, and
+                // other states show the list and leave the refresh layout as it was. State 5 must
+                // not show the list first: a hidden list would then take up space for the length
+                // of a fade.
                 if (num.intValue() == 5) {
-                    container.interestedRecycler.setVisibility(View.GONE);
-                    container.refreshLayout.setVisibility(View.GONE);
+                    hideSuggestionView(container.interestedRecycler);
+                    hideSuggestionView(container.refreshLayout);
                     return;
                 } else if (num.intValue() == 6) {
-                    container.interestedRecycler.setVisibility(View.VISIBLE);
-                    container.refreshLayout.setVisibility(View.VISIBLE);
+                    showSuggestionView(container.interestedRecycler);
+                    showSuggestionView(container.refreshLayout);
                     return;
                 } else {
-                    return;
-                }
-        }
+                    showSuggestionView(container.interestedRecycler);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Makes the view visible, fading it in when a fade duration is set. A view that is partly
+     * faded out continues from the alpha it has reached.
+     */
+    private void showSuggestionView(View view) {
+        if (this.suggestionFadeMillis <= 0) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Stops a fade-out that is still running, possibly started by another controller. Its end
+        // action does not run after a cancel, so it cannot hide the view later.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(this.suggestionFadeMillis);
+        }
+    }
+
+    /**
+     * Sets the view to GONE, after fading it out when a fade duration is set. Until the fade ends
+     * the view still reports VISIBLE. A view that is not visible is set to GONE at once.
+     */
+    private void hideSuggestionView(final View view) {
+        if (this.suggestionFadeMillis <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0.0f).setDuration(this.suggestionFadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Back to full alpha, so that a plain setVisibility can show the view again.
+                view.setAlpha(1.0f);
+            }
+        });
     }
 }
